When the voice text screen opens with text that is already available, it shows that text with no cancel button, yet tapping the page does nothing, so only back is left to close it. After a recognition run has ended, the same tap closes the screen. Ready text should be dismissible by a tap as well, while taps during running recognition must stay ignored.

The screen has two ways of reaching the state where nothing is pending. One is onFinish, which sets failed to true and then posts a runnable that hides cancelView and translatingPage. The other is ready text: when translateText is not empty, the same two views are hidden up front and the text goes into voiceTextView. That second path never touches failed, which starts as false, and the branch for rl_changing_page only acts when failed is true. So the button that would close the screen is gone, and the tap that should take its place is still blocked.

Take translateText as "hello". Today cancelView is GONE, translatingPage is INVISIBLE, voiceTextView shows "hello" and failed is false, so a tap on the page falls through without effect. With the new behaviour the views look exactly the same, but failed is true and the tap reaches the closing branch. With an empty translateText nothing differs at start: the button and the progress page keep their initial visibility, failed stays false, and taps are ignored until recognition ends.

I could simply assign failed in the ready-text branch, or test translateText in the click handler. Either works, but the real cause is that hiding the cancel button and allowing the tap are one step written out in two places, and one of them forgot half of it. I prefer a small private method, endWaiting, that sets the flag and hides both views, called from both paths. The name failed is already loose, because it also becomes true when recognition ends with text on show. I leave it alone and let its comment say what it means, since a rename would widen the change without altering anything a user sees.

One consequence is that onFinish no longer sets the flag directly; it is set inside the posted runnable. The handler is bound to the main looper, so the flag now changes together with the views. In the short gap before the runnable runs, a page tap is still ignored, but the cancel button is still in place then, so the user always has one of the two. The check for an empty voiceTextView comes after the call as before, so the fail panel appears under the same condition. With ready text there is probably no recognizer object at all, and the click branch already checks translator for null before releasing it, so the newly reachable path is safe there.

Two comments tie the flag or the tap to onFinish alone and would become wrong, so they need rewording. A test should open the screen with ready text, click rl_changing_page and expect the activity to be finishing. A second should open it without text, click before onFinish and expect it to stay open, then let onFinish and the main looper run, click again and expect it to close. ActivityIntentTools starts this activity through a plain intent on the class, and that needs no adjustment.

@@ -44,8 +44,9 @@
     private RelativeLayout translatingPage = null;
     private RelativeLayout failPage = null;
     /**
-     * Set by onFinish; until then taps on the page and the fail panel are ignored, so only cancel
-     * or back can close the screen while recognition runs.
+     * True once there is nothing left to wait for, either because recognition ended or because
+     * ready text was passed in; until then taps on the page and the fail panel are ignored, so
+     * only cancel or back can close the screen while recognition runs.
      */
     private boolean failed = false;
     /**
@@ -79,25 +80,31 @@
         // The fail panel starts hidden and is shown only by onFinish when no text arrived.
         failPage.setVisibility(View.GONE);
 
-        // With ready text there is nothing to wait for, so the cancel button and the progress page
-        // are hidden up front.
+        // With ready text there is nothing to wait for, so the screen starts out in the same state
+        // that it reaches after recognition.
         if (!TextUtils.isEmpty(translateText)) {
-            cancelView.setVisibility(View.GONE);
-            translatingPage.setVisibility(View.INVISIBLE);
+            endWaiting();
             voiceTextView.setText(translateText);
         }
     }
 
+    /**
+     * Hides the cancel button and the progress page and, in their place, lets a tap on the page or
+     * the fail panel close the screen. The two belong together: without the cancel button a tap is
+     * the only on-screen way out. Must run on the main thread.
+     */
+    private void endWaiting() {
+        failed = true;
+        cancelView.setVisibility(View.GONE);
+        translatingPage.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onFinish() {
-        // Marks recognition as over, which lets onClick close the screen from the page or the fail
-        // panel.
-        failed = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                cancelView.setVisibility(View.GONE);
-                translatingPage.setVisibility(View.INVISIBLE);
+                endWaiting();
                 // The fail panel replaces the text view only when no result text was ever shown;
                 // text set by onResult stays visible.
                 if (TextUtils.isEmpty(voiceTextView.getText())) {
@@ -129,7 +136,7 @@
                 this.finish();
                 break;
             case R.id.rl_changing_page:
-                // Before onFinish a tap on the page does nothing.
+                // While recognition is still running a tap on the page does nothing.
                 if (failed) {
                     if (translator != null) {
                         translator.release();
